In the doorplate picker, only the last level marks an option. The building and unit levels draw every row in the same colour, even after the user has picked one. Someone who goes back to check or correct a pick therefore cannot see which building or unit they chose. Please mark the option picked on those two levels in the same colour as the last level, as soon as it is tapped and again whenever that level is shown. Picking another building must not leave an old unit marked. The last level's marking and the values reported on a tap should stay as they are.

The cause is in `onBindViewHolder`. There, `selected` starts with `tabIndex == 2`, so on levels 0 and 1 it is always false and each row gets `#222222`. The adapter does remember what was tapped, because the click listener writes the name into `chosenNames[level]`. However, that array is only used to build `showName`, and the drawing code never looks at it. The information for the mark is mostly there already, and it only has to reach the colour decision.

I could compare the row's `name` with `chosenNames[tabIndex]` and stop there. The last level, though, already accepts an id match through `selectSecondId`, and the listener has the option's id at hand. Two options with the same name but different ids would both light up under a name comparison. So I want to remember the id together with the name in one small private `Choice`, and replace the name array with an array of those. A second array for ids would also work, but then every write and every clear would have to be done twice and kept in step.

The matching rule is that ids decide when both sides have one, and otherwise the names decide. The fallback is needed because `id` in the binding code is nullable: an item may carry none of `id`, `architectId` and `unit`. The last level keeps its own rule, where either the id or the name may match `selectSecondId` or `selectName`. Those two values are set from outside and describe an earlier selection, not a tap made here, so I do not want to mix the two sources. I put both rules into one `isMarked` function that branches on `tabIndex`, and any other level gives false as it does today.

Take a building list with id 7 named "1栋" and id 8 named "2栋". The user taps "2栋" and later returns to level 0. Under the present lines `tabIndex == 2` is false for both rows, so both are drawn in `#222222`. Under the new lines `choices[0]` holds id 8 and "2栋", so that row is drawn in `#FF6F28` and "1栋" stays in `#222222`. The tap itself still reports level 0, "2栋", "8" and the text "2栋".

The deeper levels need care, because unit names such as "1单元" probably repeat from building to building. The listener already sets the entries after the tapped level to null, and I keep that. If the user picks "2栋", then "1单元", then goes back and taps "1栋", `choices[1]` is null and no unit is marked. Tapping the same building again also clears the unit. That agrees with the reported text, which then contains only the building name.

A tap must also refresh the visible rows. The next level's options probably arrive from a request, and until then, or if it fails, the old row would keep its mark and the new one would have none. So storing a pick on level 0 or 1 calls `notifyDataSetChanged`. This runs from a click listener and not during layout, so it is safe. On level 2 the stored pick does not influence the colour, so no redraw is needed there.

`ReleaseDoorPlateActivity` only constructs the adapter and passes its `TabSelectChange`, as far as this change is concerned, and neither of those signatures changes. When the picker opens with an earlier selection, the building and unit levels stay unmarked until the first tap, because only `selectName` and `selectSecondId` come in from outside. The class comment describes marking only for the last level, so it has to be updated.

A test should bind level 0 after a tap and check that exactly one row has the mark colour. It should also cover two options with equal names and different ids, options without any id, and a changed building that leaves no unit marked. Finally, it should pin down that `selectChange` receives the same four arguments as before on all three levels, and that level 2 still follows `selectName` and `selectSecondId`.

@@ -10,9 +10,10 @@
 /**
  * One level of the doorplate picker (building, unit, or floor and room; tabIndex 0 to 2): a row
  * per option. A tap reports the level, the option's name and id, and the text to show for the
- * whole doorplate ("楼栋 单元 户室" as picked here). On the last level the option matching
- * selectName/selectSecondId is marked. An empty first level offers one row that reports level -1
- * (no doorplate data: the floor is typed instead).
+ * whole doorplate ("楼栋 单元 户室" as picked here). On the building and unit levels the option
+ * tapped last is marked, so going back shows what was picked. On the last level the option
+ * matching selectName/selectSecondId is marked. An empty first level offers one row that reports
+ * level -1 (no doorplate data: the floor is typed instead).
  */
 class ReleaseDoorPlateAdapter(private val context: Context) :
     RecyclerView.Adapter<ReleaseDoorPlateAdapter.Holder>() {
@@ -29,13 +30,30 @@
         }
 
     private var tabSelectChange: ReleaseDoorPlateActivity.TabSelectChange? = null
-    private val chosenNames = arrayOfNulls<String>(3)
+
+    /** The option tapped last on each level, by tabIndex; null where nothing is picked. */
+    private val choices = arrayOfNulls<Choice>(3)
 
     fun setTabSelectChange(tabSelectChange: ReleaseDoorPlateActivity.TabSelectChange) {
         this.tabSelectChange = tabSelectChange
     }
 
     private fun noData() = tabIndex == 0 && itemList.isNullOrEmpty()
+
+    /** Levels 0 and 1 mark what was tapped here, the last level what was selected from outside. */
+    private fun isMarked(id: String?, name: String): Boolean = when (tabIndex) {
+        0, 1 -> choices[tabIndex]?.matches(id, name) == true
+        2 -> (id != null && id == selectSecondId) || name == selectName
+        else -> false
+    }
+
+    /** Keeps the tapped option for its level, forgets the deeper levels and redraws the marks. */
+    private fun pick(level: Int, choice: Choice) {
+        if (level !in choices.indices) return
+        choices[level] = choice
+        for (i in level + 1 until choices.size) choices[i] = null
+        if (level < 2) notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = if (noData()) 1 else itemList?.size ?: 0
 
@@ -59,19 +77,23 @@
         val item = itemList!![position]
         val id = (item["id"] ?: item["architectId"] ?: item["unit"])?.toString()
         val name = (item["name"] ?: item["buildNum"] ?: item["unitName"] ?: item["floorName"])?.toString() ?: ""
-        val selected = tabIndex == 2 && ((id != null && id == selectSecondId) || name == selectName)
+        val selected = isMarked(id, name)
         tv.text = name
         tv.setTextColor(if (selected) Color.parseColor("#FF6F28") else Color.parseColor("#222222"))
         tv.setOnClickListener {
             val level = tabIndex
-            if (level in chosenNames.indices) {
-                chosenNames[level] = name
-                for (i in level + 1 until chosenNames.size) chosenNames[i] = null
-            }
-            val showName = chosenNames.filterNotNull().joinToString(" ")
+            pick(level, Choice(id, name))
+            val showName = choices.filterNotNull().joinToString(" ") { it.name }
             tabSelectChange?.selectChange(level, name, id, showName)
         }
     }
 
+    /** A tapped option; id is null when the option carries none. */
+    private class Choice(val id: String?, val name: String) {
+        /** Ids decide when both sides have one, since names may repeat; otherwise names do. */
+        fun matches(otherId: String?, otherName: String): Boolean =
+            if (id != null && otherId != null) id == otherId else name == otherName
+    }
+
     class Holder(view: TextView) : RecyclerView.ViewHolder(view)
 }
